The auto-rooms task decides which path step the player is in by scanning the raid path from the start on every run and taking the first step that contains the player. Where two steps share tiles, such as a doorway between rooms, a player who has already moved on gets pulled back to the earlier step. The plugin's current room, next room and room index then jump backwards for a tick. Room detection should follow the player's progress: keep the step the player was last in, or a later one, for as long as the player is still inside it. Start fresh for each new raid or path.

Today performAction leaves at once when the player is on plane zero. Otherwise it walks the plugin's path from index 0 upwards and stops at the first non-null PathStep whose containsLocatable accepts the local player. It then sets the current room and the room index. It sets the next room only when the step is not RoomType.END and a following step exists. The comment above the loop says so: the first containing step wins, and later overlapping steps are ignored. That rule is the weakness. The loop has no memory, so the result depends only on where the player stands and never on where the player has been.

Here is a concrete case. Take a path of four steps, indices 0 to 3, where steps 1 and 2 share a tile at the boundary between two rooms. The player cleared step 1 and has been inside step 2, so the last run set the room index to 2. Now the player stands on the shared tile. The loop reaches index 1 first, finds a match and breaks. It sets the current room to step 1, the next room to step 2 and the index to 1. The plugin believes the player has gone back a room, and whatever follows currentRoom or roomIndex acts on a room that is already done. When the player steps off the shared tile, index 2 comes back. On the boundary the state flickers backwards.

What I want is a scan that starts where the player was last found and only falls back to earlier steps when the player is really no longer there. So I keep, in the task itself, the index of the step the player was last found in, and I scan from that index to the end of the path. If nothing matches, I wrap round to index 0 and go up to just before it. A player on a shared tile then stays in the step they were already in until they leave it fully, and moving forward is found as soon as the next step stops overlapping. Going back into an earlier room is still found, because the wrapped part of the scan reaches it. With no remembered index the scan starts at 0 and behaves exactly like the present loop, so the first run of a raid is unchanged.

I considered asking the plugin for its room index instead of keeping my own. No getter for it is called here; only setRoomIndex is. I would rather not depend on a method I have not confirmed exists. Other code may also write that index, and then it would not reliably mean "where this task last found the player". A private field, written only after a successful match, has exactly that meaning.

A remembered index is only valid for the path it was recorded against. So beside the index I keep the path list it came from and that list's size. At the start of each run I fetch the path once into a local. If it is not the same object, or its size differs, I drop the remembered position. Fetching once also means the scan, the bounds check and the next-room lookup all read one list. The present code called getPath() again for each of those. That list probably stays one object for the length of a raid; this still has to be checked in the plugin. If the plugin builds a new list on each call, the identity check resets the tracking every run and the task falls back to today's first-match behaviour. That is safe, just no better than now.

Plane zero is where the task already refuses to act, so I reset the tracking there too. A player who leaves and starts another raid then does not carry an index from the old path into the new one, even if the new path happens to be the same size. The early return value stays false, as before.

The bounds need care. If the remembered index is negative, or no longer less than the path size, the scan starts at 0. Each candidate is the start index plus a step counter, taken modulo the size. The counter runs while it is less than the size, so every step is tried exactly once. For an empty path the loop body never runs, so the modulo never divides by zero, and the search reports no match.

The no-match case keeps its current meaning. The method returns true and touches none of the plugin's current room, next room or room index. The remembered position is also left alone, so a player crossing a gap that belongs to no step picks up from the same place afterwards. I extend the existing comment to say that the tracked position is kept as well.

On a match, the order of effects stays as it is. The two println calls run first: the one printing strings[0], then "Found room: " with the step's monsterType. Then come setCurrentRoom, the conditional setNextRoom and setRoomIndex. Only after that do I record the index, the path and its size. The next-room condition is the same test against RoomType.END with isLess(i + 1, size), now against the local list. The comment explaining that the previous next room otherwise stays in place remains true, so it stays.

The null-and-contains test moves into a small private helper that the scan uses. It keeps the isNotNull check, so null entries in the path are still skipped as before. The other new helpers, for finding the index, detecting a stale path and resetting the tracking, go next to the existing small static helpers. They are instance methods because they read or write the task's fields and the local player. They use isLess, isNotSame and isNonZero in the same way as the rest of the class. isNull is no longer called by performAction, but it stays where it is.

Under the new rule the earlier example plays out differently. The remembered index is 2 and the path list is the same object with size 4. The scan starts at 2, step 2 contains the player, and the plugin gets current room step 2, next room step 3 (unless step 2 is END) and index 2. Before, it got step 1, step 2 and 1. A second example is the first run of a raid with the player in step 0. Nothing is remembered, the scan starts at 0 and matches at once, and current room step 0, next room step 1 and index 0 come out the same as today.

One behaviour changes in a way callers could notice. With overlapping steps, the plugin's room index no longer moves backwards while the player stays in a shared area. That is the point of the change. Paths without overlaps resolve exactly as before, because only one step can match.

A test should pin down a few things. On a fresh task the first containing step wins. After the player is found in a later step, an overlap with an earlier step keeps the later one. Leaving the later step entirely for the earlier one still moves the index back through the wrapped scan. Swapping in a different path list, or changing its size, forgets the old position. A run on plane zero forgets it too. It should also check that a tile belonging to no step returns true and leaves the next position intact, and that an empty path returns true without throwing.

@@ -25,6 +25,14 @@
 )
 public class AutoRoomsTask extends SquireChambersTask
 {
+	// Index of the path step the player was last found in, or -1 when nothing is tracked
+	private int lastRoomIndex = -1;
+
+	// The path list and its size at the time lastRoomIndex was recorded
+	private List<PathStep> trackedPath;
+
+	private int trackedPathSize;
+
 	@Inject
 	protected AutoRoomsTask(SquireChambersPlugin chambersPlugin, SquireChambersConfig config, Client client)
 	{
@@ -39,40 +47,60 @@
 
 	@Override
 	public boolean performAction() {
-		if (isZero(this.localPlayer.getPlane()))
+		if (isZero(this.localPlayer.getPlane())) {
+			resetTracking();
 			return false;
-		PathStep currentRoom = null;
-		int i = 0;
-		// The first path step containing the player wins, and later overlapping steps are ignored.
-		while (isLess(i, this.chambersPlugin.getPath().size())) {
-			PathStep room = this.chambersPlugin.getPath().get(i);
-			if (isNotNull(room) && isNonZero(room.containsLocatable(this.localPlayer) ? 1 : 0)) {
-				System.out.println(strings[0]);
-				currentRoom = this.chambersPlugin.getPath().get(i);
-				System.out.println("Found room: " + currentRoom.monsterType);
-				break;
-			} 
-			i++;
-		} 
+		}
+		final List<PathStep> path = this.chambersPlugin.getPath();
+		if (isStale(path))
+			resetTracking();
+		// The search starts at the step the player was last found in, so a step the player is
+		// still inside wins over earlier overlapping steps. Earlier steps are tried last.
+		final int i = findRoomIndex(path);
 		// When the player is in no step, the plugin's current room, next room and index are all
-		// left unchanged.
-		if (isNull(currentRoom))
-			return true; 
+		// left unchanged, and so is the tracked position.
+		if (isLess(i, 0))
+			return true;
+		final PathStep currentRoom = path.get(i);
+		System.out.println(strings[0]);
+		System.out.println("Found room: " + currentRoom.monsterType);
 		this.chambersPlugin.setCurrentRoom(currentRoom);
 		// The next room is set only for a non-END step that has a following step. Otherwise the
 		// previous next room stays in place.
-		if (isNotSame(currentRoom.monsterType, RoomType.END) && isLess(i + 1, this.chambersPlugin.getPath().size()))
-			this.chambersPlugin.setNextRoom(this.chambersPlugin.getPath().get(i + 1)); 
+		if (isNotSame(currentRoom.monsterType, RoomType.END) && isLess(i + 1, path.size()))
+			this.chambersPlugin.setNextRoom(path.get(i + 1));
 		this.chambersPlugin.setRoomIndex(i);
+		lastRoomIndex = i;
+		trackedPath = path;
+		trackedPathSize = path.size();
 		return false;
 	}
 	private static boolean isNonZero(final int n) {
       return n != 0;
    }
+
+	// Tries every step once, starting at the last known one and wrapping round to the start.
+	// Returns -1 when no step contains the player.
+	private int findRoomIndex(final List<PathStep> path) {
+		final int size = path.size();
+		final int start = isLess(lastRoomIndex, 0) || !isLess(lastRoomIndex, size) ? 0 : lastRoomIndex;
+		int checked = 0;
+		while (isLess(checked, size)) {
+			final int index = (start + checked) % size;
+			if (containsPlayer(path.get(index)))
+				return index;
+			checked++;
+		}
+		return -1;
+	}
 	
 	private static boolean isNotNull(final Object o) {
       return o != null;
    }
+
+	private boolean containsPlayer(final PathStep room) {
+		return isNotNull(room) && isNonZero(room.containsLocatable(this.localPlayer) ? 1 : 0);
+	}
 	
 	private static boolean isZero(final int n) {
       return n == 0;
@@ -109,10 +137,21 @@
 	private static boolean isNotSame(final Object o, final Object o2) {
       return o != o2;
    }
+
+	private void resetTracking() {
+		lastRoomIndex = -1;
+		trackedPath = null;
+		trackedPathSize = 0;
+	}
 	
 	private static boolean isNull(final Object o) {
       return o == null;
    }
+
+	// A remembered index only holds for the same path list at the same size.
+	private boolean isStale(final List<PathStep> path) {
+		return isNotSame(path, trackedPath) || isNonZero(path.size() - trackedPathSize);
+	}
 	
 	// Decodes Base64 text and decrypts it with Blowfish keyed by the MD5 of the key string
 	private static String decrypt(final String encoded, final String key) {
